On Postgres two functions in one schema may share a name and differ only in their arguments. The tests say the node id is the OID there, but no case puts two such functions side by side, so a handler that looked a function up by name would go unnoticed. We want overloads covered: each one's parameters and DDL must be its own.

The header comment states that on Postgres the node id is the object's OID, while on MySQL the id is null and the name and schema have to identify the function. That difference matters most when a name is not unique, and Postgres allows exactly that through overloading. The comment does not draw this conclusion, and no case has two functions of one name in one schema. As long as every name is unique, a lookup by OID and a lookup by schema and name give the same answer, so the tests cannot tell a correct handler from one that ignores the id.

I want a separate test with its own schema, fn_over, holding f(a int) and f(b text, c int). Putting an overload of an existing function into the other Postgres test would be shorter, but a cast from a bare name to regproc fails once that name is ambiguous, so its lookups would break for a reason unrelated to what they check. For the same reason the new case uses regprocedure, which takes the argument types along with the name. The funMr helper already accepts any query that yields an id, so it needs no change.

The parameter names and counts differ on purpose. With the id of the first function, getFunInPar should give a mapped to integer and nothing else; with the id of the second, b mapped to text and c mapped to integer. A handler that went by name would probably return the same function's parameters for both nodes, or mix the two sets, and either way at least one comparison fails. Today that mistake would pass.

For the DDL I prefer running the functions to comparing text, because the exact layout of what getCreateSql returns is the server's business. Both texts are read first, then both functions are dropped, then both are recreated. Dropping both is important: if only one were dropped, the survivor could hide a wrong text. After that f(5) has to return "int 5" and f('x', 5) has to return "text x5". If both handlers returned the DDL of the same function, the other would be missing and its call would fail. The bodies carry different prefixes, so a swapped result could not look right by accident. The recreated functions get new OIDs, so the two handlers are not used again after the drop.

I leave checkFunction out of this case, since parameters and DDL are enough to show which function a node stands for. The schema is dropped with cascade at the start as well as at the end, so an aborted run does not block the next one. The header comment should also say that the OID is what tells overloads apart, since that is now something the tests rely on. The case needs the Postgres test server, and I still have to run it there.

@@ -1,9 +1,9 @@
 /*
  * Tests for the function and procedure handlers that AbsFunMr.genFunMr picks from a TreeMrNode.
  * They read DDL back and recreate the object from it, list input parameters, and on Postgres check
- * a PL/pgSQL body. On Postgres the node id is the object's OID. On MySQL the id is null, so the
- * name and schema have to identify the function. The DB2 test needs no server: it overrides
- * getCreateSql to feed text straight to the parameter parser.
+ * a PL/pgSQL body. On Postgres the node id is the object's OID, which also tells overloads of one
+ * name apart. On MySQL the id is null, so the name and schema have to identify the function. The
+ * DB2 test needs no server: it overrides getCreateSql to feed text straight to the parameter parser.
  */
 package com.hh.frame.create_dbobj.function;
 
@@ -76,6 +76,30 @@
     }
 
     @Test
+    public void postgresOverloads() throws Exception {
+        try (Connection conn = TestDb.conn(TestDb.pg())) {
+            SqlExeUtil.batchExecute(conn, Arrays.asList("drop schema if exists fn_over cascade", "create schema fn_over",
+                    "create function fn_over.f(a int) returns text language plpgsql as $$ begin return 'int ' || a::text; end $$",
+                    "create function fn_over.f(b text, c int) returns text language plpgsql as $$ begin return 'text ' || b || c::text; end $$"));
+            // Both nodes have the same schema and name, so only the OID differs. The name alone is
+            // ambiguous for regproc; regprocedure takes the argument types as well.
+            AbsFunMr one = funMr(DBTypeEnum.pgsql, conn, "fn_over", "f", "select 'fn_over.f(int)'::regprocedure::oid");
+            AbsFunMr two = funMr(DBTypeEnum.pgsql, conn, "fn_over", "f", "select 'fn_over.f(text, int)'::regprocedure::oid");
+            assertEquals(Collections.singletonMap("a", "integer"), one.getFunInPar(conn));
+            assertEquals(Map.of("b", "text", "c", "integer"), two.getFunInPar(conn));
+            String ddlOne = one.getCreateSql(conn);
+            String ddlTwo = two.getCreateSql(conn);
+            // Both are dropped before either is recreated, so a survivor cannot hide a DDL that
+            // belongs to the other overload.
+            SqlExeUtil.batchExecute(conn, Arrays.asList("drop function fn_over.f(int)", "drop function fn_over.f(text, int)",
+                    ddlOne, ddlTwo));
+            assertEquals("int 5", SqlQueryUtil.selectOneColumn(conn, "select fn_over.f(5)").get(0));
+            assertEquals("text x5", SqlQueryUtil.selectOneColumn(conn, "select fn_over.f('x', 5)").get(0));
+            SqlExeUtil.executeUpdate(conn, "drop schema fn_over cascade");
+        }
+    }
+
+    @Test
     public void db2ParametersFromCreateText() throws Exception {
         // DECIMAL(10,2) puts a comma inside parentheses. c has no mode and is counted as input,
         // while b is OUT and is left out.
